The hand spark flickers at constant strength for its whole short life and then vanishes between one tick and the next, so the effect ends with a visible pop. Sparks should stay fully opaque at first, then dim over their last couple of ticks before they disappear. Their lifetime, size, movement and two-frame flicker should stay as they are.

The constructor gives each spark a lifetime of 5 through f_107225_, and the per-tick update only picks one of two frames from the counter f_107224_. Neither place touches opacity, so a spark that is about to expire is drawn just as strongly as one that has just spawned. Once f_107220_ is set, the frame updates stop and the spark is gone. With so short a life, that hard cut is a large part of what the player sees.

I want the opacity to follow from the ticks that remain, meaning the lifetime minus the counter. Shrinking the spark through f_107663_ is the other option these lines suggest, but that would change the size, which is set deliberately with a factor of 3, and a per-tick multiplication would accumulate. Opacity leaves the shape alone. Stepping it once per tick also suits the spark, because its frame already changes at that same rate, so interpolating between ticks would add code for little gain.

With a fade window of two ticks, counter 3 leaves 2 ticks and still gives 1. At counter 4, the present code shows frame 1 at unchanged opacity; the new code shows the same frame 1 at (1 + 1) / (2 + 1), about 0.67. At counter 5, the present code shows frame 2, again at unchanged opacity; the new code shows frame 2 at 1 / 3, about 0.33. I add one to both sides of the fraction so the last visible tick is faint but not blank. A plain ratio would give 0 at counter 5 and waste a tick of an already brief effect. The base update probably removes the spark on the tick after that, which is worth confirming in play.

The constructor should use the same rule, after the lifetime is assigned, since the calculation reads it. With the counter presumably at 0 and a lifetime of 5, the result is 1, so a new spark starts fully opaque. Having the rule in one place also means that if someone later reduces the lifetime to 1, the first drawn frame already fits the fade and does not start from an unrelated value. In the update, the opacity belongs under the same f_107220_ check as the frame choice, because a removed spark needs neither.

The sprite set is registered through AkazasparkhandParticle::provider, and that keeps working with no change to its signature. Partial opacity only shows if the spark is drawn with blending, which its render type probably provides but should be checked. A test should pin the opacity at counters 0, 3, 4 and 5 to 1, 1, two thirds and one third, and confirm that the frame still alternates and that the speeds and lifetime are unchanged.

@@ -54,6 +54,8 @@
 		// m_107250_, which therefore does not see the scaled value.
 		this.f_107663_ *= 3f;
 		this.f_107225_ = 5;
+		// Depends on the lifetime, so it has to run after the line above.
+		this.f_107230_ = fadeAlpha();
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1;
@@ -101,7 +103,27 @@
 		super.m_5989_();
 		// The counter modulo 2 plus 1 alternates the frame between 1 and 2: even counts show frame
 		// 1 and odd counts show frame 2. The update stops once f_107220_ is set.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			m_108337_(spriteSet.m_5819_((f_107224_ / 1) % 2 + 1, 2));
+			this.f_107230_ = fadeAlpha();
+		}
+	}
+
+	/**
+	 * Number of ticks at the end of the lifetime during which the spark is drawn with reduced
+	 * opacity.
+	 */
+	private static final int FADE_TICKS = 2;
+
+	/**
+	 * Returns the opacity for the current tick. It is 1 until fewer than FADE_TICKS ticks are left
+	 * and then drops in equal steps. The last tick is still faintly visible, so none of the short
+	 * lifetime is spent on an invisible spark.
+	 */
+	private float fadeAlpha() {
+		int ticksLeft = this.f_107225_ - this.f_107224_;
+		if (ticksLeft >= FADE_TICKS)
+			return 1f;
+		return (ticksLeft + 1f) / (FADE_TICKS + 1f);
 	}
 }
